In the path game setup, the preview map scatters all its objects again every time the collect count slider moves. Going from 10 to 11 objects therefore moves the ten that were already there, and it is hard to see what the extra object means for the route. The preview should keep its objects in place when only the count changes: a higher count adds objects, a lower one hides some, and going back brings the same ones back. Redrawing with unchanged settings should keep them too. A new minimum distance or map center should still give a fresh layout.

The collect count listener writes the value to `collectTotalPath` and calls `placePathObjects()`, and its own comment says that every change gives new positions. That follows from how the method works: `coinPoints` is a local list that starts empty on each call, is filled from new random candidates, and is gone when the method returns. Nothing remembers what the user was just looking at.

For a preview this is awkward, because the count slider answers the question "what does one more object look like", and the answer is drowned out when every other object jumps as well. The same happens on any redraw with unchanged settings. The fragment probably calls `placePathObjects` again when the maps are set up and after a resume, so the layout can also change without the user touching anything.

The accepted positions therefore have to live longer than one call. I keep them in a `previewPoints` field, together with the center and the three distances they were generated for. `placePathObjects` first compares those with the current values. If the latitude, the longitude or any distance differs, it clears the list and records the new values. After that it extends the list if it is too short, and then draws from it.

One alternative is to have the slider listener add or remove single objects on the map. I would need a way to take one object off a `RunMapView`, and I would have to check whether such a method exists. It would also leave the other redraws as they are. Another alternative is a fixed random seed, but the candidate generation belongs to `MapHelper`, and asking it for a different number of candidates might still change the earlier ones. Keeping the points in the fragment avoids both problems and leaves the helper alone.

A count of 10 with a minimum distance of 100 shows the difference. Today 20 candidates are requested. Suppose 14 pass the distance checks: the list is shuffled, the first ten are drawn and the other four are lost. Moving to 11 requests 22 new candidates and draws eleven unrelated positions. With the new lines all 14 stay in `previewPoints`, so 11 draws the first eleven of them. Ten of those are the objects already on the map, and no candidates are generated at all.

Raising the count further to 16 finds only 14 stored points, so `extendPreviewPoints` requests 32 candidates. Each one must be at least 100 from the center, and also from every stored point and every point accepted in the same round. That is why the `tooClose` check has to cover `previewPoints` as well as `coinPoints`; otherwise a new object could land right beside an old one. The accepted candidates are shuffled among themselves and appended, so the first 14 keep both their positions and their order.

Lowering the count removes nothing from the list. The drawing loop still runs up to `collectTotalPath` and skips indexes beyond the list, only now it reads `previewPoints`. Going from 10 to 3 and back to 10 therefore shows the same ten objects. Trimming the list would save a handful of points, but it would bring the jumping back as soon as the user drags the slider down and up again.

The minimum distance is different, because it also sets mid and max. Moving it from 100 to 150 changes the stored distances from 100, 200 and 400 to 150, 300 and 600, so the layout starts over. Keeping the old points there would show objects that may be closer together than the new minimum allows. I compare all three distances, not just the minimum, since a parameter loaded from elsewhere might combine the same minimum with another mid or max. The center is compared by its coordinates, so I don't have to rely on how `MapPoint` implements equality.

It can still happen that too few candidates pass the filter. As today, the map then shows fewer objects than the chosen count. With the new lines a later redraw tries again and may add some, but it never moves those already there. The comments on both sliders need to follow: the count comment would be false, and the generation that the minimum distance comment places in `placePathObjects` now sits in the new helper. `BaseActivity` creates the fragment with `PlayModifyPathFragment()`, and that keeps working because the new fields are private and have defaults.

A test should pin down the positions handed to the preview map. After going from 10 to 11, the first ten should be unchanged whenever ten were placed. Going to 3 and back should give the same ten, and a redraw with the same center and settings should keep every position. A changed minimum distance or center should clear the stored points. It is also worth checking that points added by a later extension respect the minimum distance to the older ones, because that is the easiest rule to break here.

@@ -55,6 +55,16 @@
      */
     private var parameter: RunParameter? = null
 
+    /**
+     * Positions accepted for the preview map, in the order they are shown. May hold more than
+     * collectTotalPath, so lowering the count and raising it again brings the same objects back.
+     */
+    private val previewPoints = mutableListOf<MapPoint>()
+
+    /** The center and the min, mid and max distances that previewPoints was generated for. */
+    private var previewCenter: MapPoint? = null
+    private var previewDistances = emptyList<Int>()
+
     private fun onCloseClicked() {
         closeListener?.close()
     }
@@ -210,7 +220,8 @@
             1
         ) { _, value ->
             parameter?.collectTotalPath = value
-            // Regenerates the random layout, so every change gives new positions.
+            // Objects already placed keep their positions: a higher count adds objects after them,
+            // a lower count hides the last ones.
             placePathObjects()
             updateViews()
         }
@@ -227,7 +238,7 @@
         ) { _, value ->
             parameter?.pathDistanceBetweenObjectMin = value
             // Mid and max are derived from min: choosing 100 gives mid 200 and max 400, which feed
-            // the point generation in placePathObjects.
+            // the point generation in extendPreviewPoints. New distances also start a new layout.
             parameter?.pathDistanceBetweenObjectMid = (value * 2)
             parameter?.pathDistanceBetweenObjectMax = (value * 4)
             placePathObjects()
@@ -268,7 +279,34 @@
         val centerLongitude = mapView!!.currentLocation.longitude
         val center = MapPoint(centerLatitude, centerLongitude)
 
-        // Holds the accepted points. Twice collectTotalPath candidates are requested, so 10
+        // Positions made for another center or other distances no longer fit the settings, so the
+        // layout starts over. A change of collectTotalPath alone keeps it.
+        val distances = listOf(
+            parameter!!.pathDistanceBetweenObjectMin,
+            parameter!!.pathDistanceBetweenObjectMid,
+            parameter!!.pathDistanceBetweenObjectMax
+        )
+        if (previewCenter?.latitude != centerLatitude ||
+            previewCenter?.longitude != centerLongitude ||
+            previewDistances != distances
+        ) {
+            previewPoints.clear()
+            previewCenter = center
+            previewDistances = distances
+        }
+
+        extendPreviewPoints(center)
+        drawPreviewObjects()
+    }
+
+    /**
+     * Adds random points to previewPoints when it holds fewer than collectTotalPath. Points
+     * already there are never moved or removed.
+     */
+    private fun extendPreviewPoints(center: MapPoint) {
+        if (previewPoints.size >= parameter!!.collectTotalPath) return
+
+        // Holds the newly accepted points. Twice collectTotalPath candidates are requested, so 10
         // objects means 20 candidates.
         val coinPoints = mutableListOf<MapPoint>()
 
@@ -287,7 +325,7 @@
             // accepted point is skipped. With a minimum of 100, a candidate 60 from an accepted
             // point is dropped.
             if (center.distanceTo(c) < parameter!!.pathDistanceBetweenObjectMin) continue
-            val tooClose = coinPoints.any { p ->
+            val tooClose = (previewPoints + coinPoints).any { p ->
                 p.distanceTo(c) < parameter!!.pathDistanceBetweenObjectMin
             }
             if (!tooClose) coinPoints.add(c)
@@ -295,11 +333,15 @@
 
         // Finally, we shuffle this list, since we want them in random order.
         coinPoints.shuffle()
+        previewPoints.addAll(coinPoints)
+    }
+
+    private fun drawPreviewObjects() {
         // If fewer points passed the filter than collectTotalPath, only that many objects are
         // placed.
         for (i in 0 until parameter!!.collectTotalPath) {
-            if (i < coinPoints.size) {
-                val cp = coinPoints[i]
+            if (i < previewPoints.size) {
+                val cp = previewPoints[i]
                 val object1 = RunObject().apply {
                     this.icon = "path_1"
                     this.lat = cp.latitude
